A user row fails badly when it is built too early or with a bad avatar size. If the SDK configuration is not available yet, constructing the row or setting its name ends in a bare NullPointerException with no hint of the cause. If the avatar size is not a positive pixel count, the row lays out wrongly without any error. A negative size is even read as a fill-parent or wrap-content request. Both cases should fail at once with a message that names the row, the cause, and the value involved. A failed name update should leave the current name in place.

The constructor of UserRow reaches the SDK configuration six times through GetSocial.getConfiguration(): four times for the padding and once each for the left margins of the name and the presence view. setTag reaches it again to look up the "entity-name.text-style" style. Each call chains straight into a method on the result. If the configuration is not there yet, which probably means getConfiguration() returns null before the SDK is initialized, the first setPadding argument throws a NullPointerException. That exception has no message. The stack trace points at the padding call in the UserRow constructor and says nothing about initialization order.

The avatar slot has a second weak spot. It is sized with new LayoutParams(avatarWidth, avatarHeight), taken directly from AvatarView.getAvatarWidth() and getAvatarHeight(). LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So if those static values are ever negative, the row does not fail. It quietly gets a full-width avatar or one sized by whatever image loads, which defeats the comment's promise that every row reserves the same space. A value of 0 makes the avatar invisible, also without any sign of trouble. This class is the one that turns those numbers into a layout, so it is the right place to reject them with a clear message.

For the configuration, I want one check point rather than six scattered dereferences. I will compute the scaled 10-unit spacing once in a small private helper and reuse that local for the padding and both margins. The helper first asks a second helper whether the configuration exists. If it does not, that helper throws an IllegalStateException saying what the caller was trying to do and that GetSocial must be initialized first. scaleHardcodedValue(10) is probably a pure function of the configuration, so calling it once instead of six times gives the same pixels. Only the point of failure and the message change.

I prefer an IllegalStateException over returning a fallback spacing. A fallback would only hide the ordering problem: the row would build, but setTag would still need the configuration for the text style moments later. An exception thrown from the constructor is also what an adapter author will see right at the line that creates the row. CoreEntityAdapter creates rows with new UserRow(context), so the message will appear exactly where the mistake is made.

setTag gets the same check with its own action text. I place the check before this.tag.clear(). Today a missing configuration would empty the name and then throw inside addText's argument evaluation, leaving a blank row. With the check first, a failed call leaves the previous name intact. That matches the comment's intent that repeated calls replace the name cleanly.

For the avatar size I check both values right after reading them and throw if either is zero or less. The message includes both numbers in width x height order so the bad one is obvious. I considered rejecting only negative values, since 0 is technically a legal size. But a zero-sized avatar in a row whose whole layout is built around a fixed avatar slot is still a misconfiguration, and reporting it costs nothing. I keep the existing comment about the fixed slot and add a short one explaining that negative numbers would otherwise be taken as the special LayoutParams constants.

Two example inputs show the difference. With a configuration present and AvatarView reporting 96 by 96, both versions give the same row: padding and margins of scaleHardcodedValue(10) pixels and a 96 by 96 avatar slot. With AvatarView reporting -1 for the width and 96 for the height, the current code builds an avatar that matches the parent's width and pushes the name column aside. The new code throws IllegalStateException with "Cannot create a UserRow: avatar size must be positive but AvatarView reports -1x96 (width x height)". With no configuration, the current constructor throws a message-less NullPointerException at setPadding. The new one throws IllegalStateException starting "Cannot create a UserRow: GetSocial configuration is not available".

Nothing else needs to change. setPresence, setAvatar and the empty stubs do not touch the configuration or the avatar size. The public names and signatures all stay as they are, so the adapter's calls compile and behave as before whenever the SDK is initialized and the avatar size is sane. The new helpers are private and static, so they add no API surface. No new import is needed, because IllegalStateException is in java.lang.

One risk is the test that builds rows through the adapter's getView. It should keep passing as long as its setup initializes the configuration and gives AvatarView a positive size, which it probably does already for the current code to lay out sensibly. That still has to be checked.

A focused test should create a row without an initialized SDK and assert the IllegalStateException and its message. It should also force a non-positive avatar width and assert that the message carries both reported values. Finally, it should call setTag once with a configuration, remove the configuration, call setTag again, and assert that the exception is thrown while the first name is still displayed.

@@ -25,14 +25,18 @@
         super(context);
         // All four sides get 10 units, passed through the configuration's scaling so the padding
         // follows the same scale as other hardcoded sizes.
-        setPadding(
-            GetSocial.getConfiguration().scaleHardcodedValue(10),
-            GetSocial.getConfiguration().scaleHardcodedValue(10),
-            GetSocial.getConfiguration().scaleHardcodedValue(10),
-            GetSocial.getConfiguration().scaleHardcodedValue(10)
-        );
+        // The scaled spacing is computed once, so a missing configuration is reported in one
+        // place with a clear message instead of failing inside the first padding argument.
+        int spacing = scaledSpacing();
+        setPadding(spacing, spacing, spacing, spacing);
         int avatarHeight = AvatarView.getAvatarHeight();
         int avatarWidth = AvatarView.getAvatarWidth();
+        // Negative numbers would otherwise be taken as LayoutParams.MATCH_PARENT or WRAP_CONTENT
+        // and zero would hide the avatar, so a non-positive size is reported right away.
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            throw new IllegalStateException("Cannot create a UserRow: avatar size must be positive but AvatarView reports "
+                    + avatarWidth + "x" + avatarHeight + " (width x height)");
+        }
         // The avatar slot takes its width and height from AvatarView's static values, so every row
         // reserves the same space whatever image is loaded.
         LayoutParams params = new LayoutParams(avatarWidth, avatarHeight);
@@ -49,14 +53,14 @@
         addView(layout);
 
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParams.leftMargin = GetSocial.getConfiguration().scaleHardcodedValue(10);
+        tagParams.leftMargin = spacing;
         tagParams.weight = 1;
         tag = new MultiTextView(context);
         tag.setLayoutParams(tagParams);
         layout.addView(tag);
 
         LayoutParams presenceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        presenceParams.leftMargin = GetSocial.getConfiguration().scaleHardcodedValue(10);
+        presenceParams.leftMargin = spacing;
         presenceView = new PresenceView(context);
         presenceView.setLayoutParams(presenceParams);
         // The row shows a defined offline state until setPresence is called.
@@ -69,6 +73,8 @@
      * argument sets the displayed name, not the view's tag object.
      */
     public void setTag(String tag) {
+        // The configuration is checked before clearing, so a failed call keeps the current name.
+        requireConfiguration("set the name of a UserRow");
         // Clearing first makes repeated calls replace the name instead of appending to the
         // previous text.
         this.tag.clear();
@@ -98,4 +104,24 @@
     public void setOnAvatarClickListener(OnClickListener onClickListener) {
         avatar.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the row's 10-unit spacing scaled by the configuration, failing with a descriptive
+     * message when the configuration is not available yet.
+     */
+    private static int scaledSpacing() {
+        requireConfiguration("create a UserRow");
+        return GetSocial.getConfiguration().scaleHardcodedValue(10);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the attempted action when the GetSocial
+     * configuration is not available, instead of letting a bare NullPointerException escape.
+     */
+    private static void requireConfiguration(String action) {
+        if (GetSocial.getConfiguration() == null) {
+            throw new IllegalStateException("Cannot " + action + ": GetSocial configuration is not available. "
+                    + "Initialize GetSocial before building user rows.");
+        }
+    }
 }
